The empty-state label takes taps on its container, but nothing happens when one arrives: the binding accepts the click and drops it. A screen that shows the label has no supported way to react, for example to retry a load or open another page. Setting its own listener on the container is unreliable, because a later rebind can replace it.

Let the owner of the binding supply an action that runs on each tap, and let it change or remove that action at any time. Labels without an action must behave as they do now.

The binding does half of a job here. When a rebind in b finds the 0x4 bit set, it attaches clickListener to the container, so the container becomes clickable. That listener is constructed elsewhere with this binding as an argument, and it probably forwards each click to _internalCallbackOnClick. The body of that method is empty, so a tap travels all the way to the binding and ends there. Nothing a screen does through this class can give the tap a meaning.

The obvious workaround is for the screen to call setOnClickListener on the container itself, and the code in b defeats it. A view holds one click listener, so if a rebind with 0x4 is still pending when the screen sets its own, the rebind puts clickListener back and the screen's listener is silently lost. Whether it survives depends on timing: with dirtyFlags at 0x4 the test is non-zero and the listener is replaced, with dirtyFlags at 0x1 the test gives 0 and it stays. A caller should not have to know that.

So I keep the binding's own listener as the only one ever attached and give the binding a place to hold the caller's action. The action is a plain View.OnClickListener, because that is the type Android callers already have at hand, and it receives the clicked view just as a listener set directly would. I have to write the qualified name View.OnClickListener, since the simple name OnClickListener in this class belongs to the callback type from its own imports. The file already uses View, so no new import is needed.

I considered attaching the caller's action directly in b and marking a new dirty bit whenever it changes. That would follow the variable pattern of data binding, but it buys nothing here. The action would only take effect after the next rebind, and there would be two possible listeners for one container. Looking the action up at click time makes a new action effective at once, whether it is set before the first rebind or long after it, and it needs no flag and no rebind request. A short comment beside the setOnClickListener call records this, so that nobody later swaps in the caller's listener there.

In _internalCallbackOnClick I copy the field into a local under the binding's lock and call it after leaving the lock. The lock matches the way b takes its flags, and releasing it first means caller code never runs while the binding is locked. The local also covers an action that removes itself: if it passes null to the setter while it is running, the null check has already been made on the copy, and only the next tap finds nothing to call.

Take an action that adds one to a counter starting at 0. Today there is nowhere to hand it over, and a tap that reaches the callback runs an empty body, so the counter stays at 0. With the new lines, one tap after setting the action gives 1 and a second tap gives 2. If the action is then set to null, a third tap leaves the counter at 2.

The default has to stay quiet. DataBinderMapperImpl creates the binding from a component and a view only, and that call keeps compiling and yields a binding whose action is null. For such a label the callback does nothing, as now, and the container still gets clickListener, so it stays clickable and still consumes the tap. I leave that alone on purpose, since making the container unclickable without an action could let taps fall through to whatever lies behind it. The binding does hold on to the action until it is replaced or cleared, and the method comment says so.

A test should call _internalCallbackOnClick directly with a view and check that the action runs once and gets that same view. It should also check that a replaced action no longer runs, that null brings back the silent behaviour, and that a binding that never had an action takes a click without throwing. One more case should set the action before the first rebind and click the container after it, which also confirms that clickListener really forwards to the callback.

@@ -3,7 +3,8 @@
  * EmptyStateBinding from slots 0 and 1 of the bindings array. The constructor clears both views'
  * tags, stores itself on the root under R.id.dataBinding, builds one click listener and calls j to
  * set the flags to 0x4. A rebind in b with that bit set attaches the listener to the container and
- * colours the text with the brand colour from BrandUtils.
+ * colours the text with the brand colour from BrandUtils. Clicks that reach this binding are passed
+ * on to the action given to setLabelClickAction; without an action they are ignored.
  */
 package app.databinding4;
 
@@ -26,6 +27,11 @@
      * reattaches this same instance.
      */
     public final com.google.android.material.datepicker.a0_2 clickListener;
+
+    /**
+     * What a click on the label does, or null when it does nothing. Guarded by this.
+     */
+    private View.OnClickListener labelClickAction;
 
     public ClickableLabelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.p_2.l(bindingComponent, root, 2, null, null));
@@ -51,6 +57,8 @@
         }
             if ((dirtyFlags & 0x4L) != 0) {
 
+                // Always the binding's own listener, never the caller's action: the action is
+                // looked up on each click, so changing it needs no rebind.
                 ((ConstraintLayout) this.container).setOnClickListener(clickListener);
                 ((CustomTextView_Regular) this.contentView).setTextColor(BrandUtils.getBrandColor());
             }
@@ -76,6 +84,30 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        View.OnClickListener action;
+        // Only the read is locked; the action itself runs outside the lock and may call
+        // setLabelClickAction again.
+        synchronized(this) {
+            action = labelClickAction;
+        }
+        if (action != null) {
+            action.onClick(callbackArg_0);
+        }
+    }
+
+    /**
+     * Sets what a click on the label does. The action takes effect from the next click on and
+     * replaces any earlier one. Use this instead of setting a listener on the container, which a
+     * rebind can overwrite.
+     *
+     * The binding keeps a reference to the action until it is replaced or cleared.
+     *
+     * @param action called with the clicked view, or null to ignore clicks again
+     */
+    public final void setLabelClickAction(View.OnClickListener action) {
+        synchronized(this) {
+            labelClickAction = action;
+        }
     }
 
     @Override
